A screen that offers both the native sign-in form and the recognized sign-in flow cannot get both view models from one factory. SignInContainer has a separate factory for each, and neither can create the other's view model. The input field ids are also fixed when the container is constructed, so a container created with an empty list can only produce native sign-in view models without field ids. Let a host obtain a single factory from an existing container that covers both flows, using field ids it supplies at that moment. The two current factories must keep behaving as they do now.

SignInContainer exposes two factories today. signInNativeViewModelFactory registers one initializer, which builds SignInNativeViewModel, and ixvaRiaViewModel registers one initializer, which builds IxvaRiaViewModel. A factory made by viewModelFactory can only create the classes whose initializers were registered in its builder block. A host that wants both view models therefore has to carry two factories and pick the right one for each request.

The second limit is in the argument fieldsIds = inputFields. The initializer takes the ids from the constructor parameter of the container, so the ids are settled as soon as the container exists. That suits a fragment that constructs a container for its own form, but not a screen that already holds a container for another reason. The checkout preview fragment is such a case: it constructs SignInContainer(emptyList()), probably because it only needs the shared dependencies. If it also showed the sign-in form, its view model would receive an empty list.

Two example inputs make this concrete. With SignInContainer(emptyList()), asking signInNativeViewModelFactory for SignInNativeViewModel produces one whose fieldsIds is the empty list. Asking that same factory for IxvaRiaViewModel ends in an IllegalArgumentException from the lifecycle library, because no initializer is registered for that class. There is no way to correct either result on the existing container; the caller has to construct a second container or switch to the other factory.

I want one member function, signInFlowViewModelFactory, that takes the field ids and returns a factory with both initializers. On the same container created with emptyList(), calling it with listOf(R.id.input_email, R.id.edit_text_password_sign_in) gives a factory whose SignInNativeViewModel receives those two ids in that order. The same factory also creates an IxvaRiaViewModel. The existing signInNativeViewModelFactory on that container still hands over the empty list, since it continues to use the constructor argument.

The main design question is how to avoid writing each constructor call twice. SignInNativeViewModel takes a long list of named arguments, and a second copy would drift from the first as soon as someone added a dependency. I therefore move each registration into a private extension function on InitializerViewModelFactoryBuilder: addSignInNative, which takes the ids, and addIxvaRia, which takes nothing. Every factory then becomes a short list of the registrations it needs, and each view model is still constructed in exactly one place.

I considered registering both initializers in the two existing properties instead. That would cover the one-factory need without a new public member, but it would silently widen what signInNativeViewModelFactory and ixvaRiaViewModel accept, and it would leave the field ids tied to the constructor. Making inputFields a mutable property is worse, because the ids a view model receives would then depend on when someone last assigned the property. Passing the ids through a custom CreationExtras key would work, but every host would have to assemble extras, and a forgotten key would only show up when the view model is created. A plain function parameter makes the compiler ask for the ids.

The parameter has no default. A host that is happy with the constructor's ids and only needs the native form already has signInNativeViewModelFactory. A host calling the new function is choosing ids for a particular form, so falling back to inputFields would hide exactly the mistake this function is meant to prevent. I also do not reject an empty list: the constructor accepts one today, and whether SignInNativeViewModel can work without ids still has to be checked in that class.

Scoping inside the extension functions needs a little care. They are members of SignInContainer with the builder as extension receiver, so sessionEventsAnalytics inside the initializer still refers to the container's getter. Native view models from either factory therefore read the same cached analytics object of that container. The read still happens when a view model is created, not when the factory is built. Inside addSignInNative the argument becomes fieldsIds = fieldsIds, where the left side is the constructor parameter name of the view model and the right side is the function's own parameter.

Initialization order is safe as well. The two properties call the extension functions while the container is being constructed, but those calls only register lambdas. Nothing in the initializer bodies runs until a view model is requested. Since inputFields is passed as an argument in a property initializer, it can stay a plain constructor parameter, and the constructor signature is unchanged for the fragments that pass their two ids there.

Two view models from one factory can live in the same ViewModelStore, because ViewModelProvider derives its default key from the class and the two classes differ. What a host cannot do is request SignInNativeViewModel twice from one store with different ids and expect two instances: the store returns the existing one, and the second list is ignored. That is normal ViewModel behaviour, but I mention it in the function's comment because the ids are now an argument and the assumption is easy to make.

Some comments need correcting. The file comment counts two factories, and the class comment says inputFields is only captured by the native sign-in initializer, which no longer describes how it travels. The comment on ixvaRiaViewModel describes how IxvaRiaViewModel is built, and that description belongs with addIxvaRia. I keep the property name although it holds a factory, because other files may rely on it.

A test should create a container with an empty list, obtain the flow factory with two ids, and check that it creates both view model classes and that the native one receives those ids in order. It should also check that signInNativeViewModelFactory on that container still passes the empty list and still refuses IxvaRiaViewModel. A further case should obtain two flow factories with different ids from one container and use separate stores, to show that neither call affects the other. These tests probably need the injection objects to be initialized or replaced first.

@@ -1,12 +1,15 @@
 /*
- * Supplies the sign-in screens with their dependencies: two ViewModel factories, one for the
- * native sign-in form and one for the recognized sign-in flow, plus getters that pass shared use
- * cases through. The analytics wrapper and the biometric preferences are built lazily and kept in
+ * Supplies the sign-in screens with their dependencies: a ViewModel factory for the native
+ * sign-in form, another for the recognized sign-in flow, and a function that builds one factory
+ * covering both for a given set of input fields. Getters pass shared use cases through.
+ * The analytics wrapper and the biometric preferences are built lazily and kept in
  * nullable backing fields. onDestroyInstances empties those fields, so the next read builds them
  * again from the current injection state.
  */
 package com.valvirex.velmedex.di.containers.profile
 
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valvirex.velmedex.data.preferences.BiometricsPreferences
@@ -24,8 +27,9 @@
 import com.valvirex.common.utils.secure.impl.EncryptionHelper
 
 /**
- * As in registration, inputFields is only captured by the native sign-in initializer and handed to
- * each SignInNativeViewModel.
+ * As in registration, inputFields is not stored as a property: signInNativeViewModelFactory hands
+ * it to each SignInNativeViewModel it creates. A host that knows its fields only later, or that
+ * shows both sign-in flows, passes them to signInFlowViewModelFactory instead.
  */
 class SignInContainer(inputFields: List<Int>) : BaseContainer() {
 
@@ -54,7 +58,19 @@
     val accountUseCase: AccountUseCase get() = UseCasesInjection.accountUseCase
     val localAccessTokenUseCase: LocalAccessTokenUseCase get() = UseCasesInjection.localAccessTokenUseCase
 
+    /**
+     * Factory for the native sign-in form alone, with the field ids given to the constructor.
+     */
     val signInNativeViewModelFactory = viewModelFactory {
+        addSignInNative(inputFields)
+    }
+
+    /**
+     * Registers the initializer for SignInNativeViewModel. Every factory that offers the native
+     * form goes through here, so the view model is constructed in one place only; fieldsIds is
+     * the part that differs between factories.
+     */
+    private fun InitializerViewModelFactoryBuilder.addSignInNative(fieldsIds: List<Int>) {
         initializer {
             // Reading sessionEventsAnalytics here gives the view model the container's cached
             // analytics object, or builds and caches a new one if it was cleared. The
@@ -64,7 +80,7 @@
                 valueCenterFlagUseCase = UseCasesInjection.valueCenterFlagUseCase,
                 sessionAnalytics = sessionEventsAnalytics,
                 walletUseCase = UseCasesInjection.walletUseCase,
-                fieldsIds = inputFields,
+                fieldsIds = fieldsIds,
                 encryptionHelper = EncryptionHelper(BaseInjection.applicationContext),
                 authenticationServiceManager = FrameworkInjection.authenticationServiceManager,
                 analyticsService = FrameworkInjection.analyticsService,
@@ -87,11 +103,19 @@
     }
 
     /**
-     * This property holds a ViewModel factory; it builds IxvaRiaViewModel without
-     * inputFields or any cached container state, taking its token manager and signed-in status use
-     * case from the app container.
+     * This property holds a ViewModel factory, not a view model; it covers the recognized sign-in
+     * flow alone.
      */
     val ixvaRiaViewModel = viewModelFactory {
+        addIxvaRia()
+    }
+
+    /**
+     * Registers the initializer for IxvaRiaViewModel. It needs no field ids and no cached
+     * container state, and takes its token manager and signed-in status use case from the app
+     * container.
+     */
+    private fun InitializerViewModelFactoryBuilder.addIxvaRia() {
         initializer {
             IxvaRiaViewModel(
                 unauthenticatedTokenServiceManager = BaseInjection.appContainer.unauthenticatedTokenServiceManager,
@@ -102,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Builds one factory for a host that shows both the native form and the recognized flow.
+     * fieldsIds are the input fields of that host's form and take the place of the constructor's
+     * inputFields, so a container created with an empty list can be used as well.
+     *
+     * A ViewModelStore that already holds a SignInNativeViewModel returns that one, with the ids
+     * it was created with, whatever is passed here.
+     */
+    fun signInFlowViewModelFactory(fieldsIds: List<Int>): ViewModelProvider.Factory = viewModelFactory {
+        addSignInNative(fieldsIds)
+        addIxvaRia()
+    }
 }
